The penalty flag only survives a save-and-reload when the PENALIZA column is text or integer. If the column is declared as a double, ticking the penalty stores a Boolean object in a numeric attribute, and the edit dialog then shows the box unticked. Existing 1.0 values also read as false. Columns of any other type lose the flag on read-back too. Every column type the setter handles should read back what was written.

The boolean helpers are one pair in the wrapper whose write and read disagree. setBooleanValue covers STRING with "TRUE"/"FALSE" and INTEGER with 1/0. For every other declared type it falls through to Boolean.valueOf. getBooleanValue parses text, treats a non-zero Integer as true, and returns false for everything else, as its comment says. With a DOUBLE column, setPenalizacion(true) puts a Boolean into a slot whose schema says Double. getPenalizacion then takes the "other type" path and answers false. The edit dialog sets its penalty checkbox from getPenalizacion, and the plug-in writes the checkbox back through setPenalizacion. So a user who ticks the penalty on such a layer sees it unticked the next time the dialog opens. Data loaded from a file where PENALIZA is already 1.0 also reads as false.

The other helpers point to the fix. setIntValue, setDoubleValue and setStringValue each convert the Java value to the column's declared type. For DOUBLE columns I follow that pattern and store 1.0 or 0.0 instead of a Boolean. On the read side, DOUBLE gets the same rule INTEGER already has: zero is false and anything else is true. I put the DOUBLE check ahead of the STRING check in setBooleanValue. That way the branch order does not matter for the existing cases, and the STRING and INTEGER branches stay exactly as they are.

I could also treat "1" or "S" in text columns as true. But that changes what existing text columns read today, and the task is only about numeric and untyped columns. For every other type the setter still writes a Boolean object. Rather than refuse to read it back, getBooleanValue checks whether the stored value is a Boolean and returns it. Otherwise it still returns false. So an OBJECT-typed column now reads back true after setPenalizacion(true), where today it reads false. Nothing changes for STRING or INTEGER columns in either direction. A null attribute still reads false because the null check comes first.

One edge case: a NaN in a DOUBLE column is not equal to 0, so it reads as true. That matches the "non-zero means true" wording and the INTEGER behaviour, and I accept it. Both helper comments need updating. The reader's comment must list DOUBLE next to INTEGER and describe the Boolean instance case. The writer's comment must mention 1.0/0.0 and that its Boolean fallback is now read back.

Two examples show the difference. Take a DOUBLE column holding 1.0: getPenalizacion gives false today and true afterwards, and 0.0 gives false in both cases. Calling setPenalizacion(true) on a DOUBLE column today stores Boolean.TRUE and reads back false. Afterwards it stores 1.0 and reads back true. A test should round-trip true and false through STRING, INTEGER, DOUBLE and OBJECT schemas, and check that a DOUBLE column ends up holding a Double.

@@ -112,8 +112,9 @@
     /**
      * Null gives false. For text columns, empty text is false and anything else goes to
      * Boolean.parseBoolean, which is true only for "true" in any letter case, so "TRUE" written by
-     * setBooleanValue reads back as true. For INTEGER columns any non-zero value is true, and any
-     * other declared type gives false.
+     * setBooleanValue reads back as true. For INTEGER and DOUBLE columns any non-zero value is
+     * true. Any other declared type gives the stored value when it is a Boolean, and false
+     * otherwise.
      */
     private boolean getBooleanValue(String fieldName){
         if ( getFeature().getAttribute(fieldName) == null )
@@ -134,6 +135,17 @@
                 return true;
             }
         }
+        else if ( getFieldType(fieldName) == AttributeType.DOUBLE ){
+            if ( ((Double)getFeature().getAttribute(fieldName)).doubleValue() == 0 ){
+                return false;
+            }
+            else{
+                return true;
+            }
+        }
+        else if ( getFeature().getAttribute(fieldName) instanceof Boolean ){
+            return ((Boolean)getFeature().getAttribute(fieldName)).booleanValue();
+        }
         
         return false;
     }
@@ -182,11 +194,20 @@
     }
 
     /**
-     * Text columns get "TRUE" or "FALSE" and INTEGER columns get 1 or 0, matching what
-     * getBooleanValue reads back; other types receive a Boolean object.
+     * Text columns get "TRUE" or "FALSE", INTEGER columns get 1 or 0 and DOUBLE columns get 1.0
+     * or 0.0, matching what getBooleanValue reads back; other types receive a Boolean object,
+     * which getBooleanValue also reads back.
      */
     private void setBooleanValue(String fieldName, boolean value){
-        if ( getFieldType(fieldName) == AttributeType.STRING ){
+        if ( getFieldType(fieldName) == AttributeType.DOUBLE ){
+            if ( value ){
+                getFeature().setAttribute(fieldName, new Double(1));
+            }
+            else{
+                getFeature().setAttribute(fieldName, new Double(0));
+            }
+        }
+        else if ( getFieldType(fieldName) == AttributeType.STRING ){
             if ( value ){
                 getFeature().setAttribute(fieldName, "TRUE");
             }
